A call that OkHttp redirects before the server turns it down with a 401 never gets its access token refreshed. The redirect is taken for an earlier failed attempt, so the retry limit is reached at once and the caller is handed the 401, although a refresh would probably have saved the call. Only real rejections should use up the single retry. A request that lost its access token on the way through a redirect should still be left unanswered, as today. If the refresh itself fails, such calls will now end in that failure instead of the 401.

The authenticator is meant to allow one refresh and one retry per call. It enforces that with `responseCount`, which starts at 1 for the response in hand and adds one for every link it finds through `priorResponse`. When the result reaches `RETRY_COUNT`, which is 2, `authenticate` returns null and OkHttp hands the failed response to the caller.

The flaw is in what that chain contains. The javadoc says each link is one earlier attempt of the same call, and the comment in `authenticate` reads the number as a count of failures. OkHttp, however, chains every response that led to a follow-up request, and a rejected token is only one reason for a follow-up. Redirects land there too, and so do the client's own repeats after a status such as 408. The loop never looks at the status, so it treats all of them as failed authentication.

Take a call that is answered with 302 and whose follow-up is answered with 401. On the 401 the chain has one prior link, so `responseCount` gives 2, the comparison with 2 holds, and null comes back before any refresh has been tried. The access token may simply have expired, which is exactly the case this class exists for. Under the new count the 302 does not match the 401, the result is 1, and the refresh goes ahead. A 408 followed by a 401 goes the same way: 2 today, 1 afterwards.

The limit must still hold where it matters. If a 401 leads to a refresh, the retried request is redirected with a 302, and the target answers 401 again, the present count is 3 and the new one is 2. Both reach the limit and both give up. A plain 401 followed by another 401 gives 2 before and after. So the refreshed token still gets one chance per call, and the value of `RETRY_COUNT` can stay as it is.

The tempting shortcut is to raise `RETRY_COUNT` to leave room for redirects. That would be wrong in both directions: a call with no redirect would refresh more than once for a token the server keeps refusing, and a call with several redirects would still run out. The number is sound; what it is compared with is not.

I could count only links whose status is 401. I prefer to compare each prior code with the code of the response in hand. For the 401 case the outcome is identical, and the count also stays right if the class is ever installed as a proxy authenticator, where the rejection is a 407. With a fixed 401 the earlier 407s would go uncounted and the limit would never be reached through them. Comparing with the current code needs no assumption about how the client is wired up.

Counting correctly opens one path that the old count happened to close. When a redirect leads to another host, OkHttp removes the Authorization header from the follow-up request. If that host answers 401, today's count of 2 ends the matter. With the new count alone, the code would go on to refresh and put the token header back onto a request from which the client had deliberately taken it. A 401 from there does not mean our token was refused, because the token was never presented, so a refresh would not be the right answer.

I therefore want a second check: if the rejected request has no access token header but an earlier request in the chain had one, return null as now. I make it depend on the chain rather than on the missing header alone. A first request that is rejected without the header has no prior responses and is refreshed today, and a bare check for the header would take that away. With the chain condition, a response without priors always passes the second check and always counts 1, so its path does not change.

The request that is retried also deserves a word. It is built from `response.request()`, which after a redirect is the redirected request and not the one the caller first made. That is what I want, since the retry then goes to the address that refused the token and does not walk through the redirect again. The code there is already right and only needs a comment, while the summary at the top of the file, which speaks of the original request, needs its wording corrected along with its description of the count.

One consequence reaches callers. A redirected call that ends in 401 today will now run the refresh, and a failed refresh throws, as the comment above the store call says. Such a call can therefore end in an exception where it used to return a 401 response. That is already how a call without a redirect behaves, so the two cases become consistent, but it should be stated openly.

Tests should build responses with explicit `priorResponse` chains and pin down the decisions: 302 then 401 on a request that still carries the header refreshes and returns a request for the redirected address with the new token; 401, 302, 401 returns null; 401 then 401 returns null; and 302 then 401 where only the first request had the header returns null without calling the refresh service. A single 401 with no prior response should also be covered, with and without the header, to show that the new check leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator that answers a rejected response by refreshing the access token and
- * retrying once. It counts the earlier responses chained to the failed one, then synchronously
- * calls the refresh grant with the device id, root token hash and stored refresh token. It stores
- * the new access token and rebuilds the original request with a new Authorization header. It
+ * retrying once. It counts the earlier responses of the call that were rejected with the same
+ * status, so that redirects do not use up the retry, then synchronously calls the refresh grant
+ * with the device id, root token hash and stored refresh token. It stores the new access token
+ * and rebuilds the rejected request with a new Authorization header. It
  * shares the TokenStore with TokenInterceptor: on a 400 it clears both tokens, which makes the
  * interceptor fetch a fresh pair on the next call.
  */
@@ -27,10 +28,14 @@
 
 /**
  * Receives a HTTP response and returns a request if the client should attempt to authenticate.
- * Returns null if further attempts are futile.
+ * Returns null if further attempts are futile, either because the call was already retried with a
+ * refreshed token or because a redirect has taken the access token off the request.
  */
 class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Number of rejections of one call, the current one included, at which the call is given up.
+     */
     private static final int RETRY_COUNT = 2;
 
     private final TokenStore mTokenStore;
@@ -52,16 +57,23 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // The first failure counts 1 and triggers a refresh. If the retried request fails too, its
-        // count is 2, and returning null stops OkHttp from retrying again.
-        if (responseCount(response) >= RETRY_COUNT) {
+        // The first rejection counts 1 and triggers a refresh. If the retried request is rejected
+        // too, the count is 2, and returning null stops OkHttp from retrying again. Redirects in
+        // between are not counted.
+        if (rejectionCount(response) >= RETRY_COUNT) {
             return null; // Give up once the retry limit is reached
+        }
+        // The access token was not part of the rejected request, so a fresh one is no answer to it.
+        if (isAccessTokenDropped(response)) {
+            return null;
         }
 
         RefreshToken refreshToken = refreshToken();
         // A failed refresh throws before reaching this line, so the store keeps its old tokens
         // unless the 400 branch has cleared them.
         mTokenStore.storeAccessToken(refreshToken.mAccessToken);
+        // After a redirect this is the redirected request, so the retry goes directly to the
+        // address that rejected the token.
         return response.request().newBuilder()
                 .header(HeaderConstants.HEADER_ACCESS_TOKEN, appendBearer(mTokenStore.getAccessToken()))
                 .build();
@@ -72,14 +84,38 @@
     }
 
     /**
-     * Walks the priorResponse chain; each link is one earlier attempt of the same call.
+     * Counts how often the call has been rejected, the given response included. Only links of the
+     * priorResponse chain with the same status code count: OkHttp also chains redirects and its own
+     * repeats there, and those say nothing about the access token.
      */
-    private int responseCount(Response response) {
+    private int rejectionCount(Response response) {
         int result = 1;
-        while ((response = response.priorResponse()) != null) {
-            result++;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                result++;
+            }
+            prior = prior.priorResponse();
         }
         return result;
+    }
+
+    /**
+     * Tells whether an earlier request of the same call carried the access token while the rejected
+     * one does not. OkHttp removes the Authorization header when a redirect leads to another host.
+     */
+    private boolean isAccessTokenDropped(Response response) {
+        if (response.request().header(HeaderConstants.HEADER_ACCESS_TOKEN) != null) {
+            return false;
+        }
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.request().header(HeaderConstants.HEADER_ACCESS_TOKEN) != null) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
     }
 
     private RefreshToken refreshToken() throws IOException {
